The start tests show that the splash toasts and keeps retrying when no line answers. They never show that those retries lead anywhere. A splash that retried forever, even after the network came back, would still pass, and that is exactly the case users hit after a short outage.

Add a case where both lines are silent at first and the splash shows its "line unreachable" toast. Then the server comes back, and the splash must hand over to home with the home tab selected. The two no-line cases should share one setup and one wait limit.

The no-line test does three things to cut off every line. It stops the server. It opens a DatagramSocket and a ServerSocket on port 0 only to learn free port numbers. It then points ApiConfig.dnsPort and ApiConfig.dohUrl at those ports, and the try-with-resources closes both sockets. After launching the splash it waits up to 30_000 ms for the LINE_UNREACHABLE toast. It then waits up to 30_000 ms more for retryCount to pass the value it had at the first toast. Finally it checks that no activity was started and sets initStarted to stop the retries.

That proves the splash fails loudly and tries again. It does not prove that a retry can succeed. Past the first toast, only the counter and the absence of a started activity are checked, so a retry path that kept the dead DNS port or the dead DoH address would still pass. The same goes for a path that never re-read the configuration, or one that had stopped scheduling the handover. The recovery after a brief outage is the reason retries exist, and nothing pins it down today.

The new case starts exactly as the existing one does, so I move the shutdown and the port-picking into one private helper. Both tests call it, and its comments carry over the explanations that sat inline. The two 30_000 literals and the new waits get a shared int constant next to LINE_UNREACHABLE. I keep it an int because the existing calls pass an int literal to Launch.idleUntil. An int is accepted whether that parameter is int or long.

The new test silences the lines, launches the splash and waits for the toast. That toast is proof that at least one attempt has already failed. It also asserts that nothing has been started yet.

Then it clears ApiConfig.baseUrl, starts a fresh ApiServer and calls pointApp, mirroring setUp. I rely on pointApp to point the app's lookups back at the new server. It probably sets the DNS port and DoH address along with the rest, since setUp needs nothing more than it for the happy path. Assigning the new server to the field means tearDown stops it. The original one is already stopped, and the existing test already shows that stopping twice is harmless, because it calls stop itself before tearDown does.

To detect the handover I idle until peekNextStartedActivity on the splash is non-null. Then I assert that the started component is CupHomeActivity. peek does not consume the intent, so I can still hand the splash to Launch.home. The first test uses Launch.home in the same way and gets the running home. On that home I check that the selected item is R.id.menu_home, the same end state the normal start reaches.

I considered restarting the server inside the existing test instead of adding a new one. That would have removed its closing checks, which pin down that nothing is started while the lines are down. I also considered just waiting longer on retryCount. A higher count says nothing about recovery.

There is one edge case. The retry might fire between the toast and the restart, and find the lines still down. That is harmless: it only produces another toast and another retry. The idle loop waits up to LINE_WAIT_MS for a later attempt to get through, so the gap adds time but cannot cause a false failure.

Consider a run with the server restarted after the first toast. Under the present tests no path exercises this, so a splash whose retries kept failing would go unnoticed. Under the new case, a retry that re-reads the configuration starts CupHomeActivity within the wait, and the test ends on the home tab. A splash whose retries never recover keeps peekNextStartedActivity at null, and the assertTrue on idleUntil fails after LINE_WAIT_MS.

The existing no-line test keeps all of its checks. The toast text, the 30_000 ms limits, the growing retryCount, the null started activity and the initStarted stop are all unchanged. Only its setup lines move into the helper. The class comment gains a sentence describing the recovery case, so it still lists everything the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start against a fresh ApiServer for each test. The normal path must reach home
  * with one tab per menu item. A su binary on PATH must stop the splash with the root dialog.
- * Unanswering lines must make the splash toast and retry. A deep link must forward to the splash.
+ * Unanswering lines must make the splash toast and retry, and a line that answers again must let
+ * the retrying splash through to home. A deep link must forward to the splash.
  * Every test except the deep-link one starts the splash through Launch.
  */
 package com.priletec.shiguang.start;
@@ -52,6 +53,11 @@
      * The splash's toast when no line answers.
      */
     private static final String LINE_UNREACHABLE = "当前线路不通，请先检查您的网络设置后进行访问";
+
+    /**
+     * How long, in ms, one wait on the splash's line attempts may take.
+     */
+    private static final int LINE_WAIT_MS = 30_000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,6 +131,55 @@
 
     @Test
     public void withNoLineAnsweringTheSplashToastsAndRetries() throws Exception {
+        silenceLines();
+        CupSplashActivity splash = Launch.splash(null);
+
+        assertTrue(Launch.idleUntil(() -> LINE_UNREACHABLE.equals(String.valueOf(Launch.toast(splash))), LINE_WAIT_MS));
+        // The retry count at the first toast. The next wait needs a further attempt past it.
+        int attempts = splash.retryCount;
+        assertTrue(Launch.idleUntil(() -> splash.retryCount > attempts, LINE_WAIT_MS));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.initStarted = true; // ends the retries of this test's splash
+    }
+
+    @Test
+    public void aLineThatAnswersAgainLetsTheRetryingSplashReachHome() throws Exception {
+        silenceLines();
+        CupSplashActivity splash = Launch.splash(null);
+
+        // The toast shows that at least one attempt failed before the line comes back.
+        assertTrue(Launch.idleUntil(() -> LINE_UNREACHABLE.equals(String.valueOf(Launch.toast(splash))), LINE_WAIT_MS));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A fresh server, pointed at as in setUp. tearDown stops this one; the first is already down.
+        ApiConfig.baseUrl = "";
+        server = ApiServer.start();
+        server.pointApp();
+
+        // A later retry finds the line and hands over to home.
+        assertTrue(Launch.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, LINE_WAIT_MS));
+        assertEquals(CupHomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        CupHomeActivity home = Launch.home(splash);
+        assertNotNull(home);
+        assertEquals(R.id.menu_home, home.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void aDeepLinkOpensTheSplash() {
+        // A VIEW intent with the BROWSABLE category and the app's own scheme, as a browser sends
+        // one.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cupvod://open?key=42")).addCategory(Intent.CATEGORY_BROWSABLE);
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+
+        // The manifest maps this link to DeepLinkActivity.
+        assertEquals(DeepLinkActivity.class.getName(), link.resolveActivity(activity.getPackageManager()).getClassName());
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CupSplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash receives the link's data unchanged.
+        assertEquals(link.getData(), splash.getData());
+    }
+
+    /** Stops the server and sends the app's DNS and DoH requests to ports nothing listens on. */
+    private void silenceLines() throws Exception {
         // With the server down, neither line answers.
         server.stop();
         // The sockets only pick free port numbers and are closed at the end of the block. The
@@ -133,29 +188,6 @@
             ApiConfig.dnsPort = udp.getLocalPort();
             ApiConfig.dohUrl = "http://127.0.0.1:" + tcp.getLocalPort() + "/resolve?name=x&type=TXT";
         }
-        CupSplashActivity splash = Launch.splash(null);
-
-        assertTrue(Launch.idleUntil(() -> LINE_UNREACHABLE.equals(String.valueOf(Launch.toast(splash))), 30_000));
-        // The retry count at the first toast. The next wait needs a further attempt past it.
-        int attempts = splash.retryCount;
-        assertTrue(Launch.idleUntil(() -> splash.retryCount > attempts, 30_000));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        splash.initStarted = true; // ends the retries of this test's splash
-    }
-
-    @Test
-    public void aDeepLinkOpensTheSplash() {
-        // A VIEW intent with the BROWSABLE category and the app's own scheme, as a browser sends
-        // one.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cupvod://open?key=42")).addCategory(Intent.CATEGORY_BROWSABLE);
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-
-        // The manifest maps this link to DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), link.resolveActivity(activity.getPackageManager()).getClassName());
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CupSplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash receives the link's data unchanged.
-        assertEquals(link.getData(), splash.getData());
     }
 
     /** Puts a new PATH into this JVM's environment, where the root check reads it. */
